The album detail screen prints counts exactly as the server sends them. If the track count is missing from a response, the header reads "专辑共有null首单曲". A missing download or collect count leaves that part of the track row blank. Large numbers show as long digit strings that crowd the row.

Counts should come out of the album data ready to show. A missing or blank count should read as 0. Download and collect counts of 10000 or more should be shortened to 万 with one decimal.

Ids, names, prices and sale state must stay exactly as received, because requests and payment use them.

The bean is a plain holder that fastjson fills through its setters. Every field is a String, and every getter hands back the stored value untouched. The header comment says this outright: counts and prices are displayed as received, without numeric parsing. For ids, names and prices that is right. For the three count fields it passes raw server output straight to the screen.

The activity builds the header text by concatenation: "专辑共有" + bean.getOpusesNumber() + "首单曲". If the response has no OpusesNumber, or sends it as null, fastjson never sets the field and the getter returns null. String concatenation then turns that into the literal word, so the user reads "专辑共有null首单曲". That is the clearest defect in what the bean hands out today.

The track row counts have a softer version of the same problem. The field comments say OpusmDownloadNum goes into the playTv view and OpusmCollectNum into loveTv. The adapter probably passes the getters straight to setText. A null there gives an empty view next to its icon, which reads as a layout glitch rather than "nobody has downloaded this yet". The opposite case is a popular track with a count like 1234567, which prints all seven digits in a small row label.

The bean is the one place both the activity and the adapter read these values from. So I want the getters for the three counts to return display text rather than the raw value. Both screens then improve without touching either of them. Their calls keep the same names and the same String return type, so every existing call site compiles and simply receives better text.

The other option the code suggests is a second set of getters for display, leaving the raw getters alone. I am rejecting that. The callers would have to switch to the new methods before anything visible changed, and the raw getters would keep returning null into the concatenation. There is also a fastjson detail: the serializer treats every public getter as a property, so extra display getters would show up as extra keys if the bean were ever written back out. Parsing the counts into int or long fields is also wrong here. It changes the field types that fastjson fills from the response. A non-numeric value from the server would also make the parse fail outright instead of degrading gracefully.

Deserialization is unaffected. JSON.parseObject goes through the setters, and the setters keep storing exactly what arrives, so the fields still hold the raw strings. Only the read side changes. If some code serialized this bean back to JSON, the count keys would carry the display text. That probably does not happen with a response bean like this, but it is worth checking before relying on it.

I am keeping the scope tight on purpose. getOpusaId and getOpusaName feed the favor request. getMusicianId and getOpusmId go to PersonalInfoActivity and PayActivity. getOpusmSalePrice is passed to PayActivity as the price. Rewriting any of these would change what gets sent to a server or into payment, so they all stay as received. OpusmSaleState is mapped to button text inside the adapter, so it is not the bean's concern. FavoriteState is compared against "1", so it stays as well.

There are two formatting rules, and each lives in a private static helper in the outer class. The inner OpusmListInfo is a non-static inner class, so it can call the outer static helpers without qualification. countText returns "0" for null, and also for a value that is empty after trimming. Anything else it returns trimmed, even if it is not a number, because showing a surprising server string as-is beats inventing a value. compactCountText starts from countText and tries Long.parseLong. If that fails, it returns the text unchanged. If the number is below 10000, it also returns the text unchanged, leading zeros and all. Otherwise it expresses the number in tenths of 万 by integer division, and drops the decimal when it is zero.

The header track count uses only countText. An album with ten thousand tracks is not realistic, and "专辑共有1.2万首单曲" would read oddly. The two row counts use compactCountText, since they are the values that grow large and sit in narrow views.

Truncation rather than rounding is deliberate. With rounding, 99999 would show as "10.0万", which overstates the count and also produces a pointless ".0". With value / 1000 it becomes tenths 99, shown as "9.9万". There is no multiplication before the division, so a very large value cannot overflow. Negative numbers fall under the below-10000 branch and come back unchanged. That is fine for a value the server should never send.

Here are some concrete values. With OpusesNumber absent, the header today reads "专辑共有null首单曲"; afterwards it reads "专辑共有0首单曲". With OpusesNumber " 12 ", it reads "专辑共有12首单曲" instead of keeping the spaces. For a row with OpusmDownloadNum "12345", playTv shows "1.2万" instead of "12345". A collect count of "30000" shows "3万", "1500000" shows "150万", and "9999" stays "9999". A missing collect count shows "0" instead of leaving loveTv empty.

Four comments become false and have to be fixed together with the code. The file header has to say that values are still stored as received, but that the count getters return display text. The OpusesNumber field comment no longer describes something inserted as is. The playTv and loveTv comments should name the rule that applies. The comment on the sale price field stays correct, because that getter is unchanged.

A test should construct the bean and an OpusmListInfo through their setters, exactly as fastjson does, and then check the getters. It should cover null, "", "   ", " 12 ", "9999", "10000" giving "1万", "12345" giving "1.2万", "99999" giving "9.9万", and a non-numeric value coming back as received. It should also confirm that getOpusmSalePrice and getOpusaId still return their input byte for byte, including null, since payment and the favor request depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one response page of the album-detail request: album-level fields that AlbumDetailActivity
  * shows in its header and like icon, plus OpusmList with that page's tracks for
- * AlbumDetailAdapter. The activity fills it with fastjson's JSON.parseObject. Every value, counts
- * and prices included, is a String and is displayed as received, without numeric parsing.
+ * AlbumDetailAdapter. The activity fills it with fastjson's JSON.parseObject. Every value is kept
+ * as the String received. Ids, names and prices are returned as received; the count getters
+ * return display text instead, so a missing or blank count reads as 0 and a track's download and
+ * collect counts of 10000 or more are shortened to 万.
  */
 package com.lp.cy.ui.album;
 
@@ -19,7 +21,8 @@
      */
     private String OpusaName; //专辑名称
     /**
-     * Inserted as is into the header's track count text.
+     * Inserted into the header's track count text. The getter returns "0" when the server leaves
+     * it out or sends it blank, and otherwise the trimmed value.
      */
     private String OpusesNumber; //单曲数量
     private String OpusaLogo; //图标
@@ -65,7 +68,7 @@
     }
 
     public String getOpusesNumber() {
-        return OpusesNumber;
+        return countText(OpusesNumber);
     }
 
     public void setOpusesNumber(String OpusesNumber) {
@@ -134,6 +137,58 @@
 
     public void setOpusmList(List<OpusmListInfo> OpusmList) {
         this.OpusmList = OpusmList;
+    }
+
+    /**
+     * Text shown for a count that the server leaves out or sends blank.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+
+    private static final String WAN_UNIT = "万";
+
+    /**
+     * Returns a count as the screen should print it: null or blank becomes "0", surrounding
+     * whitespace is dropped, and anything else is kept as received.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like countText, but whole numbers of 10000 or more are shortened to 万 with at most one
+     * decimal, truncated rather than rounded: "12345" gives "1.2万", "30000" gives "3万".
+     * Values that are not whole numbers are kept as countText returns them.
+     */
+    private static String compactCountText(String raw) {
+        String text = countText(raw);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        long tenths = value / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + fraction + WAN_UNIT;
     }
 
     /**
@@ -150,11 +205,13 @@
         private String opusaId; //专辑id
         private String OpusgIds; //专辑风格id(逗号分隔)
         /**
-         * Shown in the row's playTv view.
+         * Shown in the row's playTv view. The getter returns "0" when missing or blank and
+         * shortens values of 10000 or more to 万.
          */
         private String OpusmDownloadNum; //下载次数
         /**
-         * Shown in the row's loveTv view.
+         * Shown in the row's loveTv view. The getter returns "0" when missing or blank and
+         * shortens values of 10000 or more to 万.
          */
         private String OpusmCollectNum; //收藏次数
         private String OpusmToSell;
@@ -226,7 +283,7 @@
         }
 
         public String getOpusmDownloadNum() {
-            return OpusmDownloadNum;
+            return compactCountText(OpusmDownloadNum);
         }
 
         public void setOpusmDownloadNum(String OpusmDownloadNum) {
@@ -234,7 +291,7 @@
         }
 
         public String getOpusmCollectNum() {
-            return OpusmCollectNum;
+            return compactCountText(OpusmCollectNum);
         }
 
         public void setOpusmCollectNum(String OpusmCollectNum) {
